The tree offers no way to bring a deeply nested item into view. A branch can only be opened one node at a time, and items below a branch that was never opened are not loaded yet, so a caller holding such an item has to know and open each ancestor itself.

Let a caller ask for an item and have all its collapsed ancestors open together, with a single refresh, and get back its row position, or -1 if it cannot be found. Ancestors opened this way stay open after a rebuild, like any other opened branch. Existing open and close behaviour must not change.

The need follows from lazy loading. The header comment says that collapsed branches load only when they are opened, and `changeOpenState` confirms it: on opening, it asks `getChildObjects` for the children of that one node and builds nodes for them. An item two or more closed levels down therefore has no node at all, and nothing in the tree structure leads to it.

A caller who wants such an item on screen must know its ancestors and open them from the top in the right order. The fragment that owns the adapter calls `expand` for the shared drive parent and `toggleExpand` for a tapped item, and each of those concerns a single item. Finding the chain is really the adapter's job, because it already has the source list and the child lookup.

Take a source of A and D, where A holds B and B holds C, with everything closed. The display list is A, D. Under the present code, opening A creates a node for B and puts B after A, giving A, B, D. C still has no node until B is opened in a second step, which also refreshes the list a second time. Asked for C, the new method `reveal` finds the chain A, B, opens both, refreshes once and returns 2, the index of C in A, B, C, D.

The first design question is how to find the chain. Storing a parent on every `TreeNode` looks tempting, but it only helps for nodes that exist, and the items that matter most here have none. So I search the data instead: `findAncestors` walks down from `_sourceList` through `getChildObjects`, pushes each item before going into its children and pops it when that subtree yields nothing. When it succeeds, the list holds exactly the ancestors, topmost first.

Searching the data also keeps the tree lazy. If the search created nodes as it went, looking for one item could load every branch it passed, including the wrong ones. With the data walk, only the ancestors in the result get opened. The price is that the child lookup may run for every item in the worst case, when the target is last or absent. I expect that to be cheap, probably an in-memory lookup, but the subclass should be checked before anyone calls this in a tight loop.

The second question is how to open the ancestors. Calling `changeOpenState` on each would work, but every call notifies, so a chain of five closed levels would refresh the view five times and show intermediate states nobody needs. What I want from that method is its first half, which sets `_isExpanded`, saves the flag under the unique path and loads the children the first time. I move that half into `applyOpenState` and let `changeOpenState` call it before it updates the display list.

That move must not alter ordinary opening and closing. The flag and the map entry are still written first for both directions. Loading still happens only when the node opens, has child items and has not loaded before; the three nested conditions simply become one combined test. Insertion after the node's own row still runs for any opened node with children, whether they were just loaded or not. Two comments name `changeOpenState` as the loader, the header and the one on `_isChildLoaded`, so both need to name the helper instead.

Order matters in `reveal`. The node for B exists only after A has been opened and its children loaded, so each node is looked up inside the loop and not gathered beforehand. Ancestors that are already open are skipped, and if none needed opening there is no notification at all. A top-level target has an empty chain, so its index is returned straight away and nothing is opened.

The data may have changed since the tree was built. `_hasChildItems` is fixed when the node is made, so a node that was empty then will not load children that appear later, while the search reads the current data and can still find them. In that case the next ancestor has no node, and I stop the loop there. Whatever was opened before that point is still refreshed, so flags and rows agree, and the final `indexOf` gives -1 because the target has no row. I prefer that to an automatic rebuild, since the caller can already ask for one through `reinitialize`.

An item that is nowhere in the data gives -1 before any flag is touched. Opening through `reveal` does write to the static map, exactly as a tap does, so the ancestors remain open after a rebuild. This seems right to me: the user sees an open branch and would be surprised if it closed on the next refresh. The method does not select the item or scroll to it. It returns the position so that the caller can decide about both.

The search compares with `equals`, as `indexOf` does on the display list, so the item found and the row reported follow the same notion of identity. If the same item appears under two branches, the first one met from the top wins. The walk also assumes the data has no cycles; a parent that contained itself would recurse without end. That is a fair assumption for folders, but it belongs to whoever implements `getChildObjects`.

A test should build the A, B, C, D example with everything closed, ask for C, and check that the result is 2, that A and B report as open, and that a registered observer is told once. It should then ask again and see 2 with no further notice. Further cases are a top-level item, an unknown item that gives -1 and leaves every branch closed, and a rebuild after which C still has its row. An open, close and reopen of A by `toggleExpand` should show the same rows as before, which guards the shared helper.

@@ -2,7 +2,7 @@
  * Flattens a forest of items into an indented list for a tree view. buildTree turns the source
  * roots into TreeNode objects through loadChildNodes and maps each item to its node. treeToList
  * then writes the expanded branches in preorder into the display list that the ArrayAdapter base
- * shows. Collapsed branches load only when changeOpenState opens them. Expansion flags live in a
+ * shows. Collapsed branches load only when applyOpenState opens them. Expansion flags live in a
  * static map keyed by unique path, so they outlast a rebuild. getView records each row on its node
  * so that selection and drag code can restyle it directly. Items are cast to CabinetTreeItem.
  */
@@ -136,7 +136,7 @@
          */
         boolean _hasChildItems;
         /**
-         * Keeps children from loading twice; set once loadChildNodes or changeOpenState has added
+         * Keeps children from loading twice; set once loadChildNodes or applyOpenState has added
          * them.
          */
         boolean _isChildLoaded;
@@ -537,6 +537,38 @@
     }
 
     /**
+     * 折り畳まれた祖先を全て展開し、対象データの行を表示リストに出す。
+     *
+     * @param targetObject
+     *            表示したいデータ
+     * @return 表示位置。ツリーに見つからない場合は -1
+     */
+    public int reveal(T targetObject) {
+        LinkedList<T> ancestors = new LinkedList<T>();
+        if (!findAncestors(_sourceList, targetObject, ancestors)) {
+            return -1;
+        }
+
+        boolean isChanged = false;
+        for (T ancestor : ancestors) {
+            TreeNode node = _objectToNodeMap.get(ancestor);
+            // The data can be newer than the built tree; such an ancestor has no node to open.
+            if (node == null) {
+                break;
+            }
+            if (!node._isExpanded) {
+                applyOpenState(node, true);
+                isChanged = true;
+            }
+        }
+        // One notification re-flattens the list for all opened levels at once.
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return _targetList.indexOf(targetObject);
+    }
+
+    /**
      * 対象ノードがツリーにあれば表示を更新する。
      *
      * @param targetObject
@@ -917,6 +949,27 @@
     }
 
     /**
+     * Searches the data, not the nodes, so unopened branches are covered without being loaded. On
+     * success the list holds the target's ancestors, topmost first.
+     */
+    private boolean findAncestors(List<T> items, T target, LinkedList<T> ancestors) {
+        if (items == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (item.equals(target)) {
+                return true;
+            }
+            ancestors.addLast(item);
+            if (findAncestors(getChildObjects(item), target, ancestors)) {
+                return true;
+            }
+            ancestors.removeLast();
+        }
+        return false;
+    }
+
+    /**
      * 対象ノードの開閉状態を変更する。
      *
      * @param node
@@ -925,23 +978,9 @@
      *            開状態 ture、閉 false
      */
     private void changeOpenState(TreeAdapter<T>.TreeNode node, boolean isOpen) {
-        // The flag goes to the static map at once, so a later rebuild keeps it.
-        node._isExpanded = isOpen;
-        _absPathToisExpandedMap.put(((CabinetTreeItem) node._targetObject).getUniquePath(), isOpen);
+        applyOpenState(node, isOpen);
         if (isOpen) {
             if (node._hasChildItems) {
-                // Loads children the first time a node opens; later opens reuse them.
-                if (!node._isChildLoaded) {
-                    node._isChildLoaded = true;
-                    List<T> childList = getChildObjects(node._targetObject);
-                    if (childList != null) {
-                        for (T childItem : childList) {
-                            TreeNode childNode = loadChildNodes(childItem, node, node._depth + 1);
-                            node._childNodes.add(childNode);
-                        }
-                    }
-                }
-
                 // Children go right after the node's own entry, each followed by its own open
                 // descendants, in the same order recurseAddList gives.
                 int index = _targetList.indexOf(node._targetObject);
@@ -957,6 +996,26 @@
         }
         // The notification re-flattens the whole display list from the tree.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the open state and loads missing children; the display list and the notification are
+     * left to the caller.
+     */
+    private void applyOpenState(TreeAdapter<T>.TreeNode node, boolean isOpen) {
+        // The flag goes to the static map at once, so a later rebuild keeps it.
+        node._isExpanded = isOpen;
+        _absPathToisExpandedMap.put(((CabinetTreeItem) node._targetObject).getUniquePath(), isOpen);
+        // Loads children the first time a node opens; later opens reuse them.
+        if (isOpen && node._hasChildItems && !node._isChildLoaded) {
+            node._isChildLoaded = true;
+            List<T> childList = getChildObjects(node._targetObject);
+            if (childList != null) {
+                for (T childItem : childList) {
+                    node._childNodes.add(loadChildNodes(childItem, node, node._depth + 1));
+                }
+            }
+        }
     }
 
     /**
